The account-deletion screen has a few timing edge cases where taps misbehave. The click debounce relies on the wall clock. If the device time is moved backwards, the back arrow and the submit button can stop responding for as long as the clock was set back.

A repeated tap on the dialog's confirm button can send a second deletion request. A submit tap that arrives while the screen is already closing can still open the confirmation dialog and let the user delete the account from a screen they chose to leave.

Each tap should be handled once, and only while the screen is live.

The click handler on this screen throttles taps by comparing System.currentTimeMillis() with lastClickTime and dropping anything closer than 300 ms to the last accepted click. The back arrow calls finish(). The submit button calls showConfirmDialog, which builds a MessageDialog once and shows it. The dialog's right button dismisses it, revokes the two social authorizations through UMShareAPI, and calls mPresenter.deleteAccount(). Three edge cases in this flow are not handled. They all come from taps arriving at awkward moments.

The first is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it backwards. The check subtracts lastClickTime from the current reading and compares the result with 300L. A backwards jump makes that difference negative, and a negative number is always less than 300.

Suppose a click is accepted when the wall clock reads 1,700,000,000,000, so lastClickTime holds that value. The clock is then set back one hour. The next tap reads about 1,699,996,400,500. The difference is about −3,599,500, which is below 300, so the tap is dropped. The stored value is not refreshed on a dropped tap, so every tap for roughly the next hour is dropped too. The screen looks frozen, and not even the back arrow works.

The fix is to measure with SystemClock.elapsedRealtime(). It counts from boot and only moves forward, which is what a debounce needs. With it, an accepted tap at 50,000 and a later tap at 50,500 give a difference of 500, which passes whatever the wall clock does. Taps at 1000 and 1200 still give 200, which is dropped, so the worked example in the existing comment stays accurate.

I also read the clock once into a local and use that value for both the comparison and the stored timestamp. Today the code calls currentTimeMillis twice, so the stored value can differ slightly from the one that was checked. That does no harm, but a single reading is simpler to reason about.

I considered keeping currentTimeMillis and treating a negative difference as "pass". That would handle the backwards jump but not a forward one, and it leaves the debounce depending on a clock it has no reason to use. A monotonic clock removes the whole class of problem. It needs one new import, android.os.SystemClock, from the platform.

The initial value of 0L stays. elapsedRealtime on a running device is far past 300 ms by the time this screen is visible, so the first click still always passes. The field's comment says 0 lets the first click pass, and it needs to name the new clock and why 0 still works.

The second edge case is the confirm button. The 300 ms debounce only guards onViewClicked. The dialog's buttons belong to MessageDialog and do not go through it. Whether a second quick tap on 注销 can reach onRightClick before the dismiss takes effect depends on how MessageDialog delivers its clicks. I would rather not rely on that, because the cost of a duplicate is high. It means the deleteOauth pair runs twice and deleteAccount is issued twice for the same account. The second request would at best fail against an already-deleted account and at worst surface a confusing error.

To handle this I add a flag, confirmHandled, that onRightClick checks and sets right after dismissing the dialog and before revoking or deleting anything. The flag is cleared each time showConfirmDialog is about to show the dialog. So the guard covers one showing of the dialog, not the whole life of the screen. That choice matters.

A screen-wide "already deleting" flag would seem more natural, but nothing on this screen learns about a failed deletion. The only contract callback here is openMainScreen, for success. A flag that never clears would leave a user whose request failed unable to try again without leaving the screen. Resetting on each showing keeps a deliberate second attempt possible after backing out with 取消 or after a failure, while still swallowing a stray double tap.

The limitation is that a user who re-opens the dialog and confirms while a request is still in flight sends a second one. That takes a full extra round through the dialog, not an accidental double tap, so I accept it. The dismiss call stays first in onRightClick, so even an ignored tap closes the dialog. The left button is untouched; dismissing twice is harmless.

The third edge case is the screen closing. The back arrow calls finish(), and the debounce only holds off the next tap for 300 ms. If the exit is slower than that, a submit tap can land after finish() while the activity is still on screen. showConfirmDialog would then create and show a dialog on a finishing activity, which at best leaks the window and at worst lets the user confirm a deletion after choosing to leave.

So showConfirmDialog returns early when isFinishing() is true. onRightClick checks the same condition for a dialog that was already up when finish() was called. Inside the anonymous listener I call it as DelUserActivity.this.isFinishing(), matching how the surrounding code already qualifies DelUserActivity.this for the UMShareAPI calls. Putting the check in showConfirmDialog rather than in the switch also covers any other caller of this public method.

Nothing changes for existing callers. The other screen that opens this one still just starts it. The generated view binding still calls onViewClicked with the same signature. The dialog's texts, its button color and the order of the revoke and delete calls stay as they are, and lastClickTime keeps its name, type and initial value. The confirmDialog comment about being built once and reused is still true.

A test should cover four behaviours. With lastClickTime set to an elapsedRealtime value, a tap 200 ms later is ignored and one 350 ms later goes through, and moving the wall clock has no effect. Calling onRightClick twice during one showing calls deleteAccount once, while showing the dialog again and confirming calls it a second time. After finish(), a submit tap creates no dialog. A confirm tap on a dialog that is already showing revokes nothing and does not call deleteAccount.

@@ -6,6 +6,7 @@
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.my.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,8 +33,11 @@
 public class DelUserActivity extends BaseActivity<DelUserPresenterImpl> implements DelUserContract.DelUserView {
 
     /**
-     * Time in milliseconds of the last click that got through the debounce. Starting at 0 lets the
-     * first click always pass.
+     * Time in milliseconds of the last click that got through the debounce, read from
+     * SystemClock.elapsedRealtime(). That clock counts from boot and never jumps, so moving the
+     * device's wall clock backwards cannot make every later click look "too soon". Starting at 0
+     * lets the first click always pass, because the device has been up far longer than 300 ms by
+     * the time this screen is on display.
      */
     public long lastClickTime = 0L;
 
@@ -115,10 +119,12 @@
     @OnClick({R.id.iv_navigation_bar_left, R.id.btn_submit})
     public void onViewClicked(View v) {
         //防抖
-        if (System.currentTimeMillis() - lastClickTime < 300L) {return;}
+        // One reading serves both the check and the stored value, so the two cannot disagree.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 300L) {return;}
         // Only accepted clicks update the timestamp. For example, clicks at 1000 and 1200 ms: the
         // second is dropped and the stored value stays 1000. A click at 1350 ms then passes.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
 
         switch (v.getId()) {
             case R.id.iv_navigation_bar_left:
@@ -139,7 +145,23 @@
      * once.
      */
     public MessageDialog confirmDialog;
+
+    /**
+     * Whether the 注销 button has already been acted on for the dialog currently on screen. Reset
+     * each time the dialog is shown, so a later, deliberate confirmation still goes through, but
+     * a second tap that arrives before the first dismiss has taken effect does not send a second
+     * deletion request.
+     */
+    public boolean confirmHandled = false;
+
     public final void showConfirmDialog() {
+        // A submit tap can still be delivered after finish() has been called, for instance once
+        // the back arrow's 300 ms debounce window has passed but the exit animation is still
+        // running. Showing a dialog on a screen that is going away only leaves a window behind
+        // it, and confirming from there would delete the account after the user chose to leave.
+        if (isFinishing()) {
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = new MessageDialog(mActivity, "确定注销吗？", "取消", "注销");
             confirmDialog.setRightButtonColor(1);
@@ -153,6 +175,14 @@
                 public void onRightClick() {
                     confirmDialog.dismiss();
 
+                    // Ignore a repeated tap from the same showing of the dialog, and a tap that
+                    // arrives once the screen has started to close. Both would otherwise revoke
+                    // the authorizations again and issue another deleteAccount call.
+                    if (confirmHandled || DelUserActivity.this.isFinishing()) {
+                        return;
+                    }
+                    confirmHandled = true;
+
                     // Revokes WeChat and then QQ authorization. Neither call is awaited:
                     // deleteAccount runs right after both are issued, whatever the revoke outcome.
                     UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
@@ -163,6 +193,9 @@
                 }
             });
         }
+        // Each showing gets a fresh chance to confirm, so the user can try again after backing
+        // out with 取消 or after an earlier attempt did not take the screen away.
+        confirmHandled = false;
         confirmDialog.show();
     }
 }
